The recoloured table icons only come out right for plain bitmaps on an unscaled screen. An icon that draws itself with shapes turns into a solid coloured rectangle, in both the selected and the unselected colour. On a high resolution display or a scaled printout, every recoloured icon is a stretched low resolution copy, even when its source could paint itself sharply. Recoloured icons should keep their real outline however the source paints itself, and should be as crisp as the target allows. Colours, reported sizes, unscaled bitmap output and the greyed look in disabled tables should stay as they are.

The two private methods that recolour an icon do the same thing with different colours. Each allocates an ARGB image of exactly the icon's width and height, fills it with the tint, switches to the DST_IN composite, paints the source icon over the fill and wraps the result in an ImageIcon. One uses a lightened table foreground, the other the selection foreground. Both problems come from that shared recipe, so both methods have to change together.

The first problem is the mask. A Java2D composite rule only touches the pixels that a drawing operation covers. When the source icon draws one full-size bitmap, every pixel in the rectangle is covered, transparent ones included, so DST_IN clears the fill around the outline. When the source fills a shape, the pixels outside that shape are never visited and the fill stays there.

Take a 16 by 16 icon that fills an opaque circle 8 pixels across. Under the present lines the fill first colours all 256 pixels. Painting the circle with DST_IN multiplies the covered pixels by an opaque alpha, which changes nothing, and leaves the rest alone. The result is a solid 16 by 16 square. With the new order the circle is painted first onto a transparent image, and the tint is then filled over the whole image with SRC_IN. Every pixel is visited, each takes the tint scaled by the alpha already there, and only the circle remains.

The comment in the unselected method says that in the opposite order the fill would cover the icon. That holds for an ordinary fill, but not for SRC_IN, which multiplies the source colour by the destination's alpha. Reversing the order is safe as long as the rule changes with it, and the comment has to go because it would argue against the new code.

The second problem is resolution. The image is fixed at the icon's logical size before anyone knows where it is painted. On a target with a transform scale of 2, a 16 by 16 icon occupies 32 by 32 device pixels, but only 16 by 16 pixels of detail exist, so each one is stretched over a two by two block. A source that draws shapes, or an image with a higher resolution variant, could supply the missing detail but is never asked for it.

The scale is only known when the icon is painted, since the Graphics carries the transform. So I want an icon that keeps the source, the table and the tint, and renders again at paint time when the target is scaled. At scale 2 the example above becomes a 32 by 32 image, painted by the source through a matching scale and drawn back at half size in user space, so one image pixel lands on one device pixel. Guessing the screen's scale when the icon is created would be the obvious shortcut, but it goes wrong with two monitors and with printing. A multi-resolution image from the standard library needs a newer Java version, and I would rather not tie this class to one.

The new icon has to remain an ImageIcon. The renderer passes the table's enabled state to the label, and Swing's default way of greying a label icon only works for an ImageIcon: it takes the image and filters it. For any other Icon type the default look and feel method gives nothing back, so a recoloured icon would vanish from a disabled table. Extending ImageIcon and handing it the logical-size image keeps that path alive. The greyed copy is still built from that image, so it stays as coarse as today on a scaled target, which I accept.

Keeping the logical-size image also keeps the ordinary case simple. On an unscaled target the icon defers to the inherited painting, and the reported width and height still come from that image, so layout does not move. For a bitmap source the outline and tint are the same as before. The one thing I expect is that a nearly transparent pixel may differ by a rounding step, because SRC_IN computes the colour through the alpha instead of leaving the filled colour in place.

An icon that paints several overlapping images also changes. Today every paint operation multiplies the alpha again, so the result tends towards the intersection of the layers. Painting the source normally first gives the combined outline, which is what someone looking at the original icon would expect.

I read the scale as the length of each transformed axis rather than taking only the diagonal entries of the transform. A quarter turn has zeros on the diagonal, and using those directly would give a scale of zero. Anything below 1 is treated as 1, so a shrunken printout goes on using the logical-size image. A Graphics that is not a Graphics2D, such as Swing's DebugGraphics, also falls back to the inherited painting.

Fractional scales need care with the image size. A 15 pixel icon at 1.25 covers 18.75 device pixels, so I round up to 19. The old order would be risky here, because any column that the source does not reach would keep the full fill colour. With SRC_IN over the whole image, an unreached column stays transparent. I also use one Graphics for the source and a fresh one for the tint, so whatever transform, clip or composite the source leaves behind cannot affect the fill.

There is a cost and a small change in timing. A scaled target now renders one extra image per paint, on top of the one already made for each icon. These images are tiny, and the present code already allocates one each time an icon is requested, so I see no reason to add bookkeeping around it. The tint is still fixed when the icon is created. The source, however, may be painted again later, so a source that changes its own drawing in between shows its newer shape on a scaled target. The icon also holds a reference to the table, because the source should still receive the table as its component.

Nothing should change for callers in how they ask for an icon. The methods still return Icon, the object is still an ImageIcon, and several tables in the program extend or directly create this renderer without needing to know about the difference. An icon that reports a zero width or height still makes BufferedImage throw IllegalArgumentException. I leave that as it is and move the remark about it to where the image is now allocated.

Tests should pin the outline first: a shape-drawing icon must leave its corners transparent and its centre in the tint, for both selected and unselected cells. A second test should paint onto a BufferedImage through a Graphics2D scaled by 2 and check that detail finer than one logical pixel survives. Others should cover a bitmap icon at scale 1, a fractional scale with no stray coloured edge, a rotated target, and a disabled label that still shows a greyed icon.

@@ -4,9 +4,12 @@
 import com.ralletor.bg.core.server.ui.general.BG_TSystem;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,7 @@
 /**
  * Custom default table cell renderer that replaces {@link DefaultTableCellRenderer}.
  * This class uses custom colors for selected or not selected cell states. It is also able to paint icons in dedicated states.
+ * Such icons keep the outline of their source icon and are painted at the resolution of the target.
  *
  */
 public class BG_TDefaultTableCellRenderer extends DefaultTableCellRenderer
@@ -59,6 +63,9 @@
     /**
      * Returns the icon for the desired selection state. Selected cells of an active table get an icon in the selection
      * foreground color, all others get an icon in a lightened table foreground color.
+     * <p>
+     * The colors are fixed when this method is called. On a scaled target, such as a high resolution screen, the given
+     * icon is painted again whenever the returned icon is painted, so that it can provide its full detail.
      *
      * @param pTable The current table. Never null.
      *
@@ -101,20 +108,9 @@
      */
     private static Icon getIcon(JTable pTable, Icon pIcon, float pSaturationPercentage)
     {
-        // The image takes the icon's size, so an icon reporting zero width or height makes
-        // BufferedImage throw IllegalArgumentException.
-        BufferedImage mBufferedImage = new BufferedImage(pIcon.getIconWidth(), pIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D mGraphics = mBufferedImage.createGraphics();
         // The lightening amount is one minus the percentage, e.g. 0.8 passes 0.2.
-        mGraphics.setColor(BG_TColor.createLighterColor(pTable.getForeground(), (1f - pSaturationPercentage)));
-        // Fill first, then paint the icon with DST_IN. The fill is kept only where the icon is
-        // opaque, which gives the icon's outline in the fill color. In the opposite order the fill
-        // would cover the icon.
-        mGraphics.fillRect(0, 0, pIcon.getIconWidth(), pIcon.getIconHeight());
-        mGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, 1));
-        pIcon.paintIcon(pTable, mGraphics, 0, 0);
-        mGraphics.dispose();
-        return new ImageIcon(mBufferedImage);
+        Color mColor = BG_TColor.createLighterColor(pTable.getForeground(), (1f - pSaturationPercentage));
+        return new TintedIcon(pTable, pIcon, mColor);
     }
 
     /**
@@ -128,16 +124,7 @@
      */
     private static Icon getSelectedIcon(JTable pTable, Icon pIcon)
     {
-        BufferedImage mBufferedImage = new BufferedImage(pIcon.getIconWidth(), pIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D mGraphics = mBufferedImage.createGraphics();
-        mGraphics.setColor(pTable.getSelectionForeground());
-        mGraphics.fillRect(0, 0, pIcon.getIconWidth(), pIcon.getIconHeight());
-        // Same masking as for the unselected icon: only the icon's opaque pixels keep the
-        // selection foreground.
-        mGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, 1));
-        pIcon.paintIcon(pTable, mGraphics, 0, 0);
-        mGraphics.dispose();
-        return new ImageIcon(mBufferedImage);
+        return new TintedIcon(pTable, pIcon, pTable.getSelectionForeground());
     }
 
     @Override
@@ -175,6 +162,8 @@
 
         // Always the fixed empty border, replacing any focus border from the superclass.
         setBorder(DEFAULT_BORDER);
+        // A disabled label shows a grayed copy of its icon. Swing only derives that copy from an
+        // ImageIcon, which is why TintedIcon extends it.
         setEnabled(pTable.isEnabled());
 
         if (mAutoCreateDefaultToolTipText)
@@ -244,4 +233,83 @@
         }
         return null;
     }
+
+    /**
+     * Icon that shows the outline of another icon filled with a single color.
+     * <p>
+     * The image passed to {@link ImageIcon} has the logical size of the source icon. It is painted on unscaled targets and
+     * is also the image that Swing grays out for disabled labels. On scaled targets the source icon is painted again at
+     * the resolution of the target.
+     */
+    private static class TintedIcon extends ImageIcon
+    {
+        private final JTable mTable;
+        private final Icon mSourceIcon;
+        private final Color mColor;
+
+        public TintedIcon(JTable pTable, Icon pSourceIcon, Color pColor)
+        {
+            super(createTintedImage(pTable, pSourceIcon, pColor, 1.0, 1.0));
+            mTable = pTable;
+            mSourceIcon = pSourceIcon;
+            mColor = pColor;
+        }
+
+        @Override
+        public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY)
+        {
+            if (pGraphics instanceof Graphics2D)
+            {
+                Graphics2D mTarget = (Graphics2D) pGraphics;
+                AffineTransform mTransform = mTarget.getTransform();
+                // The length of each transformed axis, which is also correct for rotated targets.
+                // Shrinking targets use the image in logical size.
+                double mScaleX = Math.max(1.0, Math.hypot(mTransform.getScaleX(), mTransform.getShearY()));
+                double mScaleY = Math.max(1.0, Math.hypot(mTransform.getShearX(), mTransform.getScaleY()));
+                if (mScaleX > 1.0 || mScaleY > 1.0)
+                {
+                    BufferedImage mImage = createTintedImage(mTable, mSourceIcon, mColor, mScaleX, mScaleY);
+                    // Undo the scale of the target, so that one image pixel covers one device pixel.
+                    mTarget.drawImage(mImage, new AffineTransform(1.0 / mScaleX, 0, 0, 1.0 / mScaleY, pX, pY), null);
+                    return;
+                }
+            }
+            super.paintIcon(pComponent, pGraphics, pX, pY);
+        }
+
+        /**
+         * Paints the source icon in the given scale and replaces its colors with the given one.
+         *
+         * @param pTable The table passed to the icon as component. Never null.
+         * @param pIcon The icon that provides the outline. Never null.
+         * @param pColor The color to fill the outline with.
+         * @param pScaleX The horizontal number of image pixels per logical pixel.
+         * @param pScaleY The vertical number of image pixels per logical pixel.
+         *
+         * @return Returns the tinted image.
+         */
+        private static BufferedImage createTintedImage(JTable pTable, Icon pIcon, Color pColor, double pScaleX, double pScaleY)
+        {
+            // The image size follows the icon's size, so an icon reporting zero width or height makes
+            // BufferedImage throw IllegalArgumentException.
+            int mWidth = (int) Math.ceil(pIcon.getIconWidth() * pScaleX);
+            int mHeight = (int) Math.ceil(pIcon.getIconHeight() * pScaleY);
+            BufferedImage mBufferedImage = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_INT_ARGB);
+
+            Graphics2D mIconGraphics = mBufferedImage.createGraphics();
+            mIconGraphics.scale(pScaleX, pScaleY);
+            pIcon.paintIcon(pTable, mIconGraphics, 0, 0);
+            mIconGraphics.dispose();
+
+            // Filling with SRC_IN visits every pixel and keeps only the alpha of the icon. Painting the
+            // icon with DST_IN over a fill would leave the fill wherever the icon paints nothing.
+            // The separate graphics is not affected by any state the icon has left behind.
+            Graphics2D mFillGraphics = mBufferedImage.createGraphics();
+            mFillGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1));
+            mFillGraphics.setColor(pColor);
+            mFillGraphics.fillRect(0, 0, mWidth, mHeight);
+            mFillGraphics.dispose();
+            return mBufferedImage;
+        }
+    }
 }
